When liking or unliking an article fails, the user usually sees the same message, "请求喜欢或者取消喜欢的文章失败！". It is shown whether the phone got no response at all, the server answered with an error status, or the reply could not be read. When the server rejects the request but sends no message, the fragment is even handed an empty or missing text. The error callback should get a message that says what went wrong: a network problem, an HTTP status code, unreadable data, or the server's own message when it has one. The current generic text should remain only as the last fallback.

Right now the task has only two ways to report a failure. If the parsed bean exists but its result flag is false, onPostExecute passes `oldBaseBean.getMessage()` straight to `requestLikeOrDontLikeArticleError`. In every other case doInBackground returns null, and onPostExecute sends the hard-coded "请求喜欢或者取消喜欢的文章失败！". doInBackground returns null in three different situations: `CommonUtil.notEmpty(response)` is false, reading or parsing the body throws, or `JsonHelperUtils.parseObject` simply returns null. Once the null reaches onPostExecute, nothing records which of these happened, so the user cannot tell a dead connection from a broken server.

The cause is structural. The reason for a failure is known only inside doInBackground, while the message is chosen in onPostExecute, and the only thing passed between the two is the bean or null. I don't want to change the generic type of the AsyncTask or wrap the result in a new type. The fragment's callbacks take an `OldBaseBean` and a `String`, and the presenter creates the task with a plain `new RequestLikeOrDontLikeArticleTask(mArticleDetailFragment, url, params, beanClass).execute()`, so the constructor and result type should stay as they are. A private `errorMessage` field, written by doInBackground whenever it returns null and read by onPostExecute, is the smallest way to carry the reason across. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I also considered rejecting non-2xx responses before reading the body, which is the obvious thing `response.isSuccessful()` suggests. That would change behaviour the server may depend on. If the server answers an error status with a proper JSON body whose result is false and which carries a message, today that message reaches the user, and a status check in front would hide it. So the body is still read and parsed exactly as now. Only when no bean comes out, because parsing threw or returned null, does a helper `describeUnreadableResponse` look at the status. If the status is not successful it produces "服务器响应异常（状态码：%d），请稍后重试！" with `response.code()` filled in. Otherwise it produces "服务器返回的数据无法解析！". Calling `isSuccessful()` and `code()` after the body has been consumed or has failed is safe, because they only read the status line.

When `CommonUtil.notEmpty(response)` is false, the new message is "网络连接失败，请检查网络后重试！". That check is most likely a null test on the response, which is what an unreachable host or a dropped connection produces. The old generic text moves into a constant, `ERROR_DEFAULT`, and stays the fallback in two places. One is the null-bean branch if `errorMessage` were somehow still unset. Every null path now sets it, so this is defensive. The other is the rejected-bean branch when the server's message is null or only whitespace. Before, that case handed the fragment a null or blank string, which probably shows as an empty toast. Now the user gets the generic text. A non-blank server message still passes through unchanged, and the success path is not touched.

Here is an example. With the network off, the response is empty. Today the fragment gets "请求喜欢或者取消喜欢的文章失败！". With the change it gets "网络连接失败，请检查网络后重试！". A second example is a gateway returning 502 with an HTML page. Parsing that body probably throws, and today the user again sees the generic text. With the change the catch block records "服务器响应异常（状态码：502），请稍后重试！". If instead a 200 response carries a body that parses to null, the message is "服务器返回的数据无法解析！".

A third example is a bean with result false and message "已经喜欢过了". Both before and after, the fragment receives "已经喜欢过了". The same bean with a null message used to give the fragment null, and now gives "请求喜欢或者取消喜欢的文章失败！".

Some comments become false and need fixing. The file header says the error callback receives "either the server message or a fixed fallback text". The catch block's comment talks about a "generic-error branch". The comment above the result check says the server's own message is always shown. I'll rewrite all three to describe the new choice of message. The constants are Chinese to match the existing user-facing text, and `String.format` with `%d` needs no extra import.

A test should pin down five things. An empty response gives the network text. An error status with an unparseable body gives the status text with the exact code. A 2xx response whose body parses to null or throws gives the unreadable-data text. A rejected bean with a blank message gives the old generic text, and one with a real message passes it through unchanged. Each case should also check that exactly one of the two fragment callbacks fires, because that guarantee from the header still holds.

Callers need no changes. The constructor, the `execute()` call and both fragment callbacks keep their signatures. The only thing a caller can notice is the error strings, which are now more specific in the cases above.

@@ -4,7 +4,9 @@
  * body as JSON and parses it into the bean class given to the constructor. It yields null if the
  * response is rejected or if reading or parsing throws. onPostExecute then runs on the UI thread
  * and calls exactly one fragment callback: success when the bean's result flag is set, otherwise
- * the error callback with either the server message or a fixed fallback text.
+ * the error callback with a message that says why the request failed: the server's own message
+ * when it sends a non-blank one, a network text when no response arrived, an HTTP status text or
+ * an unreadable-data text when the body cannot be parsed, and a fixed fallback text otherwise.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -34,6 +36,20 @@
     private Map<String, Object> params;
     private Class<OldBaseBean> baseBeanClass;
 
+    /**
+     * 兜底的错误提示，在没有更具体的原因时使用。
+     */
+    private static final String ERROR_DEFAULT = "请求喜欢或者取消喜欢的文章失败！";
+    private static final String ERROR_NO_RESPONSE = "网络连接失败，请检查网络后重试！";
+    private static final String ERROR_HTTP_STATUS = "服务器响应异常（状态码：%d），请稍后重试！";
+    private static final String ERROR_BAD_DATA = "服务器返回的数据无法解析！";
+
+    /**
+     * Set by doInBackground whenever it yields null and read by onPostExecute; AsyncTask makes
+     * writes in doInBackground visible to onPostExecute.
+     */
+    private String errorMessage;
+
     public RequestLikeOrDontLikeArticleTask(ArticleDetailFragment mArticleDetailFragment, String url, Map<String, Object> params, Class<OldBaseBean> baseBeanClass) {
         this.mArticleDetailFragment = mArticleDetailFragment;
         this.url = url;
@@ -53,14 +69,19 @@
                 String json = response.body().string();
                 LogUtils.erro("喜欢或者不喜欢文章的数据：" + json);
                 OldBaseBean dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
+                if (dataBean == null) {
+                    errorMessage = describeUnreadableResponse(response);
+                }
                 return dataBean;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result sends onPostExecute down its generic-error branch, so exceptions
-                // never reach the UI thread.
+                // A null result sends onPostExecute down its error branch with the reason recorded
+                // here, so exceptions never reach the UI thread.
+                errorMessage = describeUnreadableResponse(response);
                 return null;
             }
         } else {
+            errorMessage = ERROR_NO_RESPONSE;
             return null;
         }
     }
@@ -70,17 +91,31 @@
         super.onPostExecute(oldBaseBean);
         if (CommonUtil.notEmpty(oldBaseBean)) {
             // A parsed bean whose result flag is false still counts as a failure, and the server's
-            // own message is shown to the fragment.
+            // own message is shown to the fragment unless it is missing or blank.
             if (oldBaseBean.isResult()) {
                 mArticleDetailFragment.requestLikeOrDontLikeArticleSuccessful(oldBaseBean);
             } else {
                 // 错误回调
                 String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = ERROR_DEFAULT;
+                }
                 mArticleDetailFragment.requestLikeOrDontLikeArticleError(message);
             }
         } else {
             // 错误回调
-            mArticleDetailFragment.requestLikeOrDontLikeArticleError("请求喜欢或者取消喜欢的文章失败！");
+            mArticleDetailFragment.requestLikeOrDontLikeArticleError(errorMessage != null ? errorMessage : ERROR_DEFAULT);
         }
     }
+
+    /**
+     * Picks the reason shown when a response arrived but no bean could be read from it: a status
+     * text when the server answered with a non-2xx code, otherwise the unreadable-data text.
+     */
+    private String describeUnreadableResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return String.format(ERROR_HTTP_STATUS, response.code());
+        }
+        return ERROR_BAD_DATA;
+    }
 }
